When the shopping list screen is recreated, for example after a rotation or after the system has ended the process in the background, a user who was halfway down a long list probably lands at the top again. The screen itself never records how far the list was scrolled, and the products are loaded again on every resume. Please make the screen return to the place where the user left it once the products are back. If the list has become shorter, the nearest reachable position is fine. A first opening, and updates while the user is reading, must not move the list.

The fragment keeps no record of the scroll offset of `nsvContent`. Its own fields around `bindingInflater` are the two lazy ids and the inflater, and the code around `onResume` only calls `presenter.resume(loadProducts = true)`. Whatever survives a recreation is therefore left to the scroll view's own saved state.

That saved state is probably not enough here. `setupViews` places `listFragment` into `R.id.contentList` with `replace`, and the products only arrive after `presenter.resume` has asked for them. The first layout of a recreated view therefore most likely happens while the list has no rows. `nsvContent` is probably a `NestedScrollView`, which limits its offset to the height of its content and applies its saved offset on the first layout. With almost no content at that moment, the offset becomes 0, and the rows that come later do not bring it back.

So the fragment has to remember the offset itself and apply it later than the platform does. I need three things: a value that outlives the view and the process, a marker that says a new view still has to be moved, and a trigger that fires when the content is tall enough to scroll.

For the value I use an `Int` field, `savedScrollY`. `onPause` fills it from `nsvContent.scrollY`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I read the view in `onPause` and not in `onSaveInstanceState`, because a fragment on the back stack can be asked for its state after its view is gone. The field also covers the case where only the view is destroyed and the fragment instance lives on.

The marker is `isScrollRestorePending`, which `setupViews` sets to `savedScrollY > 0`. `setupViews` is the right place because it runs for each new view and because it is where the list fragment is put in. On a first opening `savedScrollY` is 0, so the marker is false and nothing is ever scrolled.

For the trigger, the simplest idea is to call `scrollTo` at the end of `showShoppingList`. That method only shows the header and fills in its title and the quantity text, however, and nothing there says that the product rows have been laid out. Scrolling at that point would probably hit the same limit as the platform's own attempt. A fixed delay would be a guess about loading and rendering time, so I reject that as well.

Instead, `showShoppingList` calls `restoreScrollPosition`, which registers an `OnLayoutChangeListener` on the child of `nsvContent`. The listener ignores every layout in which the child is no taller than the scroll view. On the first layout in which it is taller, the listener removes itself and posts the `scrollTo`. Posting keeps the scroll out of the running layout pass. I also call `requestLayout` on the child, so that the check runs even if the rows were already in place when the header was filled.

Take a saved offset of 1800, a scroll view 1500 pixels high and content that ends up 4200 pixels high. Under the present lines, a recreated view that first holds only about 300 pixels of content stays at 0, assuming the limiting I describe above. Under the new lines, the layout with 300 pixels is skipped because 300 is not more than 1500. The layout with 4200 pixels passes the check, and the view scrolls to 1800, which lies within the possible range of 2700.

Now suppose the reloaded list is shorter and its content is 2400 pixels high. The check passes again, but the largest offset is 900, so `scrollTo` with 1800 ends at 900 if `nsvContent` limits its offset as I expect. That is the nearest reachable position, so I need no arithmetic of my own. If the content fits on the screen entirely, the listener never fires its scroll, and staying at the top is correct.

The restore must happen at most once per view. `showShoppingList` probably runs again after a product is removed, and a jump at that moment would be worse than the problem I am solving. `restoreScrollPosition` therefore clears the marker before it does anything else, and every later call returns at its first line. A listener that is still waiting, as with a short list, is removed in `onPause`, so it cannot move the list after the user comes back with more products in it.

Pausing needs care while the marker is still set. If the user leaves before the list has been shown, or while loading has failed, `nsvContent` is still at 0 and reading it would overwrite the good value. `onPause` therefore updates `savedScrollY` only when no restore is pending. The same holds for a fragment that is recreated on the back stack and never gets a view: `onCreate` reads the value and `onSaveInstanceState` writes it out again unchanged. One small gap remains. A pause after `showShoppingList` but before the rows are laid out records 0, and I accept that, because at that moment a slow list cannot be told apart from a short one.

The stored value is a pixel offset, so after a rotation the same number may point to a slightly different row, because texts wrap differently. Storing a product and its position would be more exact, but it would need knowledge of the rows that belongs to the list fragment and its renderers. For returning to roughly the same place, the offset is adequate.

Nothing changes for callers. `showShoppingList` keeps its signature and still sets the header in the same way, and `onResume` still reloads the products. The existing `b_2.R` calls in `setupViews` stay as they are, and I do not touch any scroll listener, because the layout listener is a separate mechanism. The comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the scroll position.

A test should recreate the fragment with a saved offset of 1800 and deliver the list in two steps, first the header and then enough rows, and expect the offset to be 1800 afterwards. A second case should use a shorter list and expect its maximum offset. A third should call `showShoppingList` again after the user has scrolled elsewhere and expect no movement. A fourth should pause before the list arrives and check that the saved state still contains 1800. It also has to be checked that `nsvContent` really is a scroll view with a single child, since `getChildAt(0)` relies on that.

@@ -6,16 +6,19 @@
  * contentList and registers one renderer for each of three product renderable types; all three
  * report removals to the same presenter method. The loading and error methods switch between
  * loadingView, nsvContent and reloadView. Search and similar-product navigation both go through
- * clickThrottle, so a second tap while it is set starts nothing.
+ * clickThrottle, so a second tap while it is set starts nothing. The scroll offset of nsvContent is
+ * kept in the instance state and applied once to a recreated view, after its rows are laid out.
  */
 package es.bridavia.tienda.modules.shoppinglist.fragment
 
 import analytics.Analytics
 
+import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 
 import androidx.fragment.app.commit
 
@@ -91,6 +94,32 @@
     val listId by lazy(ShoppingListDetailFactory(this, 0))
     val cartId by lazy(ShoppingListDetailFactory(this, 1))
     override val bindingInflater = ShoppingListDetailBindingInflater
+
+    /**
+     * Vertical offset of nsvContent when the fragment was last paused; it outlives the view and is
+     * written to the instance state.
+     */
+    private var savedScrollY = 0
+
+    /**
+     * True from the setup of a new view until its list is first shown, and only when there is an
+     * offset to go back to.
+     */
+    private var isScrollRestorePending = false
+
+    /** Set only while a restore waits for the rows to be laid out. */
+    private var scrollRestoreListener: View.OnLayoutChangeListener? = null
+
+    private companion object {
+        const val STATE_SCROLL_Y = "shopping_list_detail_scroll_y"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+        }
+    }
 
     override fun injectDependencies() {
         // With no component the method returns at once, so imageLoader, remoteConfigManager and
@@ -183,6 +212,9 @@
         childFragmentManager.commit(allowStateLoss = false) {
             replace(R.id.contentList, listFragment, "es.bridavia.tienda.modules.sections.fragment.SectionGenericListFragment")
         }
+        // The rows arrive only after the products are loaded, so the saved offset cannot be applied
+        // here; showShoppingList picks it up.
+        isScrollRestorePending = savedScrollY > 0
         b_2.R(binding.shadowFadingSnackbar.btnAction, ShoppingListDetailFactory(this, 2))
         b_2.R(binding.shoppingListHeaderBinding.ibDelete, DeleteHeaderClickListener(this))
         binding.nsvContent.setOnScrollChangeListener(c_2(this, 16))
@@ -221,6 +253,50 @@
             listNumberOfItems,
             listNumberOfItems
         )
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls a new view back to savedScrollY once its content is taller than nsvContent. Runs at
+     * most once per view, so later updates of the list never move it.
+     */
+    private fun restoreScrollPosition() {
+        if (!isScrollRestorePending) return
+        isScrollRestorePending = false
+
+        val scrollView = binding.nsvContent
+        val content = scrollView.getChildAt(0) ?: return
+        val targetScrollY = savedScrollY
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Until the rows are in, the content fits and there is nothing to scroll.
+                if (view.height <= scrollView.height) return
+                cancelScrollRestore()
+                // Posted so that the scroll happens after the running layout pass.
+                scrollView.post { scrollView.scrollTo(scrollView.scrollX, targetScrollY) }
+            }
+        }
+        scrollRestoreListener = listener
+        content.addOnLayoutChangeListener(listener)
+        // Makes the listener run even if the rows were laid out before the header was filled.
+        content.requestLayout()
+    }
+
+    private fun cancelScrollRestore() {
+        scrollRestoreListener?.let { listener ->
+            binding.nsvContent.getChildAt(0)?.removeOnLayoutChangeListener(listener)
+        }
+        scrollRestoreListener = null
     }
 
     override fun showErrorState() {
@@ -293,6 +369,24 @@
         presenter.resume(loadProducts = true)
     }
 
+    override fun onPause() {
+        // While a restore is pending the new view is not at the user's offset yet, so the value
+        // from before is kept.
+        if (!isScrollRestorePending) {
+            savedScrollY = binding.nsvContent.scrollY
+        }
+        // A listener still waiting here belongs to a list too short to scroll; it must not fire
+        // after the user comes back.
+        cancelScrollRestore()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, because the view may already be destroyed.
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_search) {
             val throttle = clickThrottle
